The search dialog's view code spells out its look inline at every view. The accent colour is a bare negative integer in four places, the eight-value corner array is written out three times, and the 26dp strip height, 36dp row height and 16dp icon size are each stated twice. The column header row also carries a hand-kept weight total that must be changed whenever a column is added. State each styling rule once, so a restyle or a new column is a single safe change. The dialog must look and behave exactly as it does now, and callers must not need to change.

The search dialog builds its views in code, and every view carries its own styling in full. That is fine for one view, but here the same decisions recur. The number -14379265 is the fill of the search button, the stroke around the search row, the background of the tab strip and the colour of the empty-state text. Nothing tells a reader that these four are one decision, and nothing stops someone from changing three of them.

The integers also hide a relation that matters. Written as ARGB, -14379265 is 0xFF2496FF, and the search bar background 270833407 is 0x102496FF, which is the same blue at a very low alpha. Likewise the input text -13421773 is 0xFF333333 and the hint 1060320051 is 0x3F333333. In decimal nobody sees that the pairs belong together, so a change of accent would very probably leave the bar tinted with the old blue.

The rounded backgrounds are the second repetition. The panel, the search button and the search row each create a GradientDrawable, set the rectangle shape, compute a radius and repeat it eight times in a floatArrayOf call. Only the radius and the fill or stroke differ. A slip in one of the eight positions would distort a single corner and would be hard to spot by reading.

Sizes are the third. The search button is 36dp tall because the row around it is 36dp tall, and today only a comment ties the two together. The tab strip and the column header row are both 26dp, and both icons are 16dp. I want named values for these, because the sharing looks deliberate and a name keeps the numbers together better than a comment can.

The column header row has the most concrete weakness. Its weightSum is the literal 2.0f, and the comment beside it warns that the sum has to change when a header is added. With the present two headers of weight 1.0f each, the sum is right. If a third header of weight 1.0f joins the array, weightSum is still 2.0f, so the first two labels claim the whole row and nothing is left for the third.

I derive the sum from the headers themselves. For today's input the weights 1.0f and 1.0f add up to 2.0f, exactly the present value, so both labels keep their share. For the three-column case the sum becomes 3.0f and each label gets a third. The warning comment can then go, because there is no second number left to keep in step.

I consider moving the styling into XML resources, which is the usual Android answer for colours and dimensions. This dialog is assembled entirely in Kotlin, though, and resources would spread the work over other files and a lookup at each use. Private constants and small private functions next to the existing dp and dpFloat helpers follow what is already here. A separate theme object would be too much for one dialog.

The helpers stay small. One builds a rounded rectangle from a radius and a block that sets the fill or stroke. One builds linear layout parameters with an optional weight and an optional block for margins. One builds a 16dp icon view, and one builds the column header row. The search bar background keeps its plain GradientDrawable, since it has no rounded corners, and passing it through the rounded helper with a zero radius would only blur the meaning.

Layout parameter types need care. The tab scroller and the result header receive LinearLayout.LayoutParams although their parent is a FrameLayout, and the empty text receives FrameLayout.LayoutParams. I keep each type as it is, because changing them gains nothing and a caller may in principle cast them. The weight default of 0.0f matches what the two-argument LinearLayout.LayoutParams constructor sets, so views without a weight are unaffected.

Order matters in two smaller ways. The clear button must still start hidden, so its visibility is set right after the icon is built. Generated ids are handed out as views are created, and I keep the creation order: the header row is still built before the results list, and icons still take their id before their drawable is loaded. Nobody should rely on the numbers, but there is no reason to disturb them.

The tab styling belongs to the same clean-up. updateTabStyles walks the children by a manual index and writes textSize and setTypeface twice, once per branch. The look of a tab can be stated once: 16sp bold when checked, 14sp normal otherwise. For a group with a checked first tab and an unchecked second, both versions give 16sp bold and 14sp normal.

The loop keeps its present semantics. A range built with until evaluates childCount once at the start, as the count variable does now, and an empty group still means no iterations. The cast to RadioButton also stays unconditional, so a foreign child fails as loudly as before. CategoryFilterListener and ViewLayoutListener call updateTabStyles without arguments, and that signature does not move.

With the parameter calls reduced to one helper, the long ViewGroup.LayoutParams.MATCH_PARENT qualifiers are most of what remains on those lines. I import the two constants directly, so a line such as the root's reads as its type and two sizes. All of the constructions I touch use the short form, which avoids two spellings side by side.

A test should pin the outcome rather than the helpers. It can construct the view and check that tabBar has an accent ColorDrawable background of -14379265, that emptyText has the same text colour, that searchInput has -13421773 with hint colour 1060320051, and that clearButton starts as GONE. It should also check that the first child of resultsLayout is a LinearLayout with weightSum 2.0f and two labels of weight 1.0f. A check of updateTabStyles with one checked and one unchecked tab covers the rest, and comparing the decimal values guards against a mistyped hex digit.

@@ -18,6 +18,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -56,7 +58,7 @@
         // whole screen.
         rootLayout = RelativeLayout(viewContext).apply {
             applyCommonStyle()
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         }
 
         contentLayout = LinearLayout(viewContext).apply {
@@ -73,14 +75,7 @@
                 // Centers the panel in the full-screen root.
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.WHITE)
-                val radius = dpFloat(viewContext, 4.0f)
-                // GradientDrawable takes eight radii, an x and y pair for each of the four
-                // corners, so repeating one value rounds every corner the same.
-                cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-            }
+            background = roundedRect(viewContext, 4.0f) { setColor(Color.WHITE) }
             orientation = LinearLayout.VERTICAL
         }
 
@@ -88,45 +83,33 @@
             applyCommonStyle()
             // A zero width with weight 1 lets the input take whatever width the clear and search
             // buttons leave in the row.
-            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                weight = 1.0f
-            }
+            layoutParams = linearParams(0, WRAP_CONTENT, 1.0f)
             background = ColorDrawable(Color.TRANSPARENT)
             setPadding(dp(viewContext, 10.0f), 0, 0, 0)
             setSingleLine()
             textSize = 16.0f
-            setTextColor(-13421773)
+            setTextColor(INPUT_TEXT_COLOR)
             hint = "请输入你想要的内容"
-            setHintTextColor(1060320051)
+            setHintTextColor(HINT_TEXT_COLOR)
             // The keyboard shows a search action. This only has an effect together with
             // setSingleLine.
             imeOptions = EditorInfo.IME_ACTION_SEARCH
         }
 
-        clearButton = ImageView(viewContext).apply {
-            applyCommonStyle()
-            setImageDrawable(loadDrawable(viewContext, R.mipmap.icon_clear))
-            val size = dp(viewContext, 16.0f)
-            layoutParams = LinearLayout.LayoutParams(size, size).apply {
-                marginStart = dp(viewContext, 6.0f)
-            }
+        clearButton = iconView(viewContext, R.mipmap.icon_clear) {
+            marginStart = dp(viewContext, 6.0f)
+        }.apply {
             // The clear button starts hidden and takes no space until it is made visible.
             visibility = View.GONE
         }
 
         searchButton = TextView(viewContext).apply {
             applyCommonStyle()
-            // The button is 36dp tall, the same height as the row it sits in, so it fills that
-            // height.
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(viewContext, 36.0f)).apply {
+            // The button shares its height with the row it sits in, so it fills that height.
+            layoutParams = linearParams(WRAP_CONTENT, dp(viewContext, SEARCH_ROW_HEIGHT)) {
                 marginStart = dp(viewContext, 8.0f)
             }
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(-14379265)
-                val radius = dpFloat(viewContext, 20.0f)
-                cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-            }
+            background = roundedRect(viewContext, SEARCH_ROW_RADIUS) { setColor(ACCENT_COLOR) }
             setPadding(dp(viewContext, 14.0f), 0, dp(viewContext, 14.0f), 0)
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
@@ -136,10 +119,10 @@
         // The bar's height wraps its inner row, which is 36dp with an 8dp margin above and below,
         // so the bar is 52dp tall.
         searchBar = FrameLayout(viewContext).apply {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = linearParams(MATCH_PARENT, WRAP_CONTENT)
             background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                setColor(270833407)
+                setColor(ACCENT_TINT_COLOR)
             }
         }
         // The inner row is built inline and stored in no field, so only its three children can be
@@ -148,16 +131,13 @@
             applyCommonStyle()
             gravity = Gravity.CENTER_VERTICAL
             orientation = LinearLayout.HORIZONTAL
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(viewContext, 36.0f)).apply {
+            layoutParams = linearParams(MATCH_PARENT, dp(viewContext, SEARCH_ROW_HEIGHT)) {
                 val margin = dp(viewContext, 10.0f)
                 val verticalMargin = dp(viewContext, 8.0f)
                 setMargins(margin, verticalMargin, margin, verticalMargin)
             }
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setStroke(dp(viewContext, 2.0f), -14379265)
-                val radius = dpFloat(viewContext, 20.0f)
-                cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+            background = roundedRect(viewContext, SEARCH_ROW_RADIUS) {
+                setStroke(dp(viewContext, 2.0f), ACCENT_COLOR)
             }
             // The add order sets the left-to-right order: the input, then the hidden clear button,
             // then the search button.
@@ -170,7 +150,7 @@
         // reads that checked state.
         tabGroup = RadioGroup(viewContext).apply {
             orientation = LinearLayout.HORIZONTAL
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         }
 
         tabScroll = HorizontalScrollView(viewContext).apply {
@@ -178,26 +158,19 @@
             // The scroll bar is turned off so that a long row of tabs can scroll sideways without
             // drawing a bar over the 26dp strip.
             isHorizontalScrollBarEnabled = false
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            layoutParams = linearParams(MATCH_PARENT, MATCH_PARENT)
             addView(tabGroup)
         }
 
-        backButton = ImageView(viewContext).apply {
-            applyCommonStyle()
-            setImageDrawable(loadDrawable(viewContext, R.mipmap.icon_back_white))
-            val size = dp(viewContext, 16.0f)
-            layoutParams = LinearLayout.LayoutParams(size, size)
-        }
+        backButton = iconView(viewContext, R.mipmap.icon_back_white)
 
         resultHeader = LinearLayout(viewContext).apply {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            layoutParams = linearParams(MATCH_PARENT, MATCH_PARENT)
             gravity = Gravity.CENTER_VERTICAL
             orientation = LinearLayout.HORIZONTAL
             addView(backButton)
             addView(TextView(viewContext).apply {
-                layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                    weight = 1.0f
-                }
+                layoutParams = linearParams(0, MATCH_PARENT, 1.0f)
                 gravity = Gravity.CENTER
                 setTextColor(Color.WHITE)
                 text = "为你找到以下结果"
@@ -208,47 +181,27 @@
         // strip and overlap. resultHeader is added last, so it is drawn on top whenever both are
         // visible.
         tabBar = FrameLayout(viewContext).apply {
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(viewContext, 26.0f))
-            background = ColorDrawable(-14379265)
+            layoutParams = linearParams(MATCH_PARENT, dp(viewContext, STRIP_HEIGHT))
+            background = ColorDrawable(ACCENT_COLOR)
             addView(tabScroll)
             addView(resultHeader)
         }
 
-        val headerRow = LinearLayout(viewContext).apply {
-            applyCommonStyle()
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(viewContext, 26.0f))
-            gravity = Gravity.CENTER_VERTICAL
-            // A weightSum of 2 matches the two headers below at weight 1 each, giving each label
-            // half the row. If a header is added, this sum has to change with it.
-            weightSum = 2.0f
-        }
-        // Each MenuStateHolder gives a label and a weight. The two weights of 1 are what weightSum
-        // 2 on headerRow divides.
-        val headers = arrayOf(
+        // Each MenuStateHolder gives a label and a weight. Equal weights give each label half the
+        // row.
+        val headerRow = columnHeaderRow(
+            viewContext,
             MenuStateHolder("内容", 1.0f),
             MenuStateHolder("指令码", 1.0f)
         )
-        // map then forEach keeps the labels in the same order as the headers array.
-        headers.map {
-            TextView(viewContext).apply {
-                layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    weight = it.weight
-                    // Each label is indented 10dp from the start of its half of the row.
-                    leftMargin = dp(viewContext, 10.0f)
-                }
-                text = it.label
-            }
-        }.forEach {
-            headerRow.addView(it)
-        }
         optionPanel = ArchiveListView(viewContext).apply {
             applyCommonStyle()
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = linearParams(MATCH_PARENT, WRAP_CONTENT)
         }
         // resultsLayout stacks the column headers above optionPanel.
         resultsLayout = LinearLayout(viewContext).apply {
             applyCommonStyle()
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = linearParams(MATCH_PARENT, WRAP_CONTENT)
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_VERTICAL
             addView(headerRow)
@@ -256,9 +209,9 @@
         }
 
         emptyText = TextView(viewContext).apply {
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             gravity = Gravity.CENTER
-            setTextColor(-14379265)
+            setTextColor(ACCENT_COLOR)
             text = "当前暂无任何搜索结果，请更换搜索词再试"
         }
         // contentArea has MATCH_PARENT height as the last child of a 280dp column, so it is
@@ -266,7 +219,7 @@
         // 202dp.
         val contentArea = FrameLayout(viewContext).apply {
             applyCommonStyle()
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            layoutParams = linearParams(MATCH_PARENT, MATCH_PARENT)
             addView(resultsLayout)
             // The empty-state text starts hidden, so the results list shows first; it sits over
             // resultsLayout in the same FrameLayout when shown.
@@ -302,26 +255,102 @@
 
     // Checked tab is shown larger and bold, the others normal
     fun updateTabStyles() {
-        var index = 0
         // The count is read once, so children added or removed during the loop are not seen. With
         // no children the loop does nothing.
-        val count = tabGroup.childCount
-        while (index < count) {
-            (tabGroup.getChildAt(index) as RadioButton).apply {
-                if (isChecked) {
-                    // A plain textSize assignment is read in sp, so the checked tab is 16sp and
-                    // the others are 14sp.
-                    textSize = 16.0f
-                    // Passing null keeps the default family.
-                    setTypeface(null, Typeface.BOLD)
-                } else {
-                    textSize = 14.0f
-                    setTypeface(null, Typeface.NORMAL)
-                }
-            }
-            index++
-        }
-    }
+        for (index in 0 until tabGroup.childCount) {
+            (tabGroup.getChildAt(index) as RadioButton).applyTabStyle()
+        }
+    }
+}
+
+// Colors are ARGB. The tint is the accent at alpha 0x10, so the two have to change together.
+private const val ACCENT_COLOR = 0xFF2496FF.toInt()
+private const val ACCENT_TINT_COLOR = 0x102496FF
+
+// The hint is the input text color at alpha 0x3F.
+private const val INPUT_TEXT_COLOR = 0xFF333333.toInt()
+private const val HINT_TEXT_COLOR = 0x3F333333
+
+// Sizes are in dp and go through dp or dpFloat before use.
+// The search row and the button inside it share one height and one corner radius.
+private const val SEARCH_ROW_HEIGHT = 36.0f
+private const val SEARCH_ROW_RADIUS = 20.0f
+
+// The tab bar and the column header row are strips of the same height.
+private const val STRIP_HEIGHT = 26.0f
+private const val ICON_SIZE = 16.0f
+
+/**
+ * Builds a rectangle with four equal corners. The radius is in dp, and configure sets the fill or
+ * the stroke.
+ */
+private fun roundedRect(
+    context: Context,
+    radiusDp: Float,
+    configure: GradientDrawable.() -> Unit
+): GradientDrawable {
+    val radius = dpFloat(context, radiusDp)
+    return GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        // GradientDrawable takes eight radii, an x and y pair for each of the four corners, so
+        // repeating one value rounds every corner the same.
+        cornerRadii = FloatArray(8) { radius }
+        configure()
+    }
+}
+
+/**
+ * Width and height are pixels or one of the LayoutParams constants. A weight of 0 leaves the view
+ * at its own size, and configure is the place for margins.
+ */
+private fun linearParams(
+    width: Int,
+    height: Int,
+    weight: Float = 0.0f,
+    configure: LinearLayout.LayoutParams.() -> Unit = {}
+): LinearLayout.LayoutParams = LinearLayout.LayoutParams(width, height, weight).apply(configure)
+
+/** Builds a square icon. configure receives its layout params, for margins. */
+private fun iconView(
+    context: Context,
+    drawableId: Int,
+    configure: LinearLayout.LayoutParams.() -> Unit = {}
+): ImageView {
+    val size = dp(context, ICON_SIZE)
+    return ImageView(context).apply {
+        applyCommonStyle()
+        setImageDrawable(loadDrawable(context, drawableId))
+        layoutParams = linearParams(size, size, configure = configure)
+    }
+}
+
+/** Builds the strip of column labels, in the order the headers are given. */
+private fun columnHeaderRow(context: Context, vararg headers: MenuStateHolder): LinearLayout {
+    val row = LinearLayout(context).apply {
+        applyCommonStyle()
+        layoutParams = linearParams(MATCH_PARENT, dp(context, STRIP_HEIGHT))
+        gravity = Gravity.CENTER_VERTICAL
+        // The sum follows the headers, so the labels always divide the whole row.
+        weightSum = headers.map { it.weight }.sum()
+    }
+    for (header in headers) {
+        row.addView(TextView(context).apply {
+            layoutParams = linearParams(0, WRAP_CONTENT, header.weight) {
+                // Each label is indented 10dp from the start of its share of the row.
+                leftMargin = dp(context, 10.0f)
+            }
+            text = header.label
+        })
+    }
+    return row
+}
+
+private fun RadioButton.applyTabStyle() {
+    // A plain textSize assignment is read in sp, so the checked tab is 16sp and the others are
+    // 14sp.
+    textSize = if (isChecked) 16.0f else 14.0f
+    // Passing null keeps the default family.
+    setTypeface(null, if (isChecked) Typeface.BOLD else Typeface.NORMAL)
 }
 
 private fun View.applyCommonStyle() {
